When nearby locations group together on the map, the group always becomes the standard circle with a number, even if every location in it belongs to the same partner. The partner image seen on single pins disappears as soon as two of that partner's locations merge, so users must zoom in to learn whose they are.

A group whose items all share one partner image should show that partner's pin with the usual count label on it. Mixed groups, and groups whose image is missing or still loading, should keep the current circle. Single pins and the location details pin must look as they do today.

A single item on the map ends up with a partner pin: the image renderer delivers a bitmap, getDescriptorForMarker draws it into a copy of the shared pin, and the marker gets the result. A group gets none of that. The header comment says that any group of two or more items is drawn as a cluster, and getColor gives every cluster size the same secondary colour. The only thing that distinguishes one circle from another is therefore its count label.

That is the right picture for a mixed group, because no single image could stand for it. It loses information when all items carry the same partnerImageId, since there is then one obvious image to show. The data is already at hand, because a Cluster exposes its items and each ClmMapItem has its partnerImageId. What is missing is a decision per cluster and a way to draw the count on a partner pin.

I could let shouldRenderAsCluster return false for such groups, so that every item kept its own pin. That would bring back the overlapping pins that clustering exists to prevent, so I leave the grouping alone and change only the icon. The hooks for this are onBeforeClusterRendered and onClusterRendered, the cluster counterparts of the two item callbacks this class already overrides. The first one falls back to super whenever no finished icon exists, which keeps the standard circle for mixed groups and for images that are still loading.

The decision itself sits in getSharedPartnerImageId. It takes the id of the first item and returns it only if it is not blank and all other items have the same one. The blank check matters because two partners without an image might both have an empty id, and they must not be taken for one partner. The scan stops at the first mismatch, so a mixed group is usually cheap to reject.

For the label I use getClusterText(getBucket(cluster)), which is the text the circle itself would show. A partner group and a mixed group of equal size then read alike, including the rounded labels that the library uses for larger groups. It also keeps the number of icons small, because the cache key is the image id together with the bucket and not the exact size. The cache has to be separate from markersDescriptors, since that map is keyed by image id alone and holds pins without a count.

Drawing needs one rearrangement. At present getDescriptorForMarker copies the pin, draws the image and wraps the result in a BitmapDescriptor in a single expression, and once it is a descriptor nothing more can be drawn on it. I move the copying and drawing into composePin, which returns a Bitmap. Both getDescriptorForMarker and the new getBadgedDescriptor build on it, so the image lands in the same spot on both kinds of pin.

The details screen also calls getDescriptorForMarker and getIconDefaultSize, so the signature and results of getDescriptorForMarker have to hold. With a bitmap it still returns the composed pin, and with null it still returns the shared plain pin. The one internal difference is that the present code copies the pin even when the bitmap is null and then discards the copy, whereas the new expression goes straight to getPinDescriptor. The offset keeps using the width on both axes, which suits a pin whose round head is at the top.

The badge is a white pill with an outline and text in the cluster colour, placed in the top right corner of the pin. White fill stands out against the pin, and the outline keeps it readable where it extends over a light map. All its measures derive from the pin width, so it scales with the screen density as the pin does. The pill grows with its text but never beyond the pin width, and a minimum width equal to its height makes short labels sit in a circle.

Take a group of three items that all have the id "p1". Under the present lines it is a circle labelled "3" and stays one. Under the new lines it starts as that circle, then "p1" is requested at iconSize, and when the bitmap arrives the marker switches to the partner pin with "3" in the badge. The icon is stored under "p1" and bucket 3, so the next group of three for that partner gets it in onBeforeClusterRendered without passing through the circle. If one of the three items had the id "p2", getSharedPartnerImageId would return null and the circle would remain.

In pixels, a pin 100 wide with a 60 pixel image still has the image at offset 20 on both axes. The badge text size is 28 and the badge height is 39.2, so a badge at its minimum width runs from 60.8 to 100 horizontally and from 0 to 39.2 vertically. It covers the upper right corner of the image, which I accept because most of the image stays visible and the marker keeps the size of a single pin.

The image arrives through a callback, and a cluster marker can easily be gone by then, because zooming regroups the items. Setting an icon on a removed marker is useless at best and may throw. The callback therefore compares getMarker(cluster) with the marker it was started for and sets the icon only if they match. This relies on the library registering the marker before it calls onClusterRendered, which I believe it does but which should be checked against the version in use. The icon is cached in either case, so the work is not lost.

A null bitmap needs different treatment from the one single items get. There the plain pin is a sensible fallback, but a plain pin for a group would drop the count. So the cluster callback does nothing on null, and the circle with its label stays. Nothing is cached then either, which means a later rendering of the group asks for the image again.

Tests should pin down the choice of icon: a group with one shared id gets the partner pin, while a group with two ids or with blank ids keeps the circle. Another case should deliver a null bitmap and expect the icon to stay untouched. A third should remove the marker before the callback runs and expect no setIcon call, followed by a cached icon for the next equal group. For getDescriptorForMarker, one check with a bitmap and one with null are enough to protect the details screen.

@@ -3,13 +3,19 @@
  * gets the partner image drawn into a copy of that pin once the image renderer hands back a
  * bitmap. Composed descriptors are cached per partnerImageId in each renderer. The base pin bitmap
  * and its descriptor are cached in the companion, so all renderers share them. Any group of two or
- * more items is drawn as a cluster.
+ * more items is drawn as a cluster: as the partner pin with a count badge when all its items share
+ * one partnerImageId, otherwise as the default circle. Badged pins are cached per partnerImageId
+ * and bucket in each renderer.
  */
 package com.talronor.clm.mobileapp.location.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.presentation.image.ImageRenderer
 import com.talronor.clm.mobileapp.core.util.injector
@@ -37,6 +43,11 @@
      * of rendering the image again.
      */
     private val markersDescriptors = HashMap<String, BitmapDescriptor>()
+
+    /**
+     * Partner pins with a count badge, keyed by partnerImageId and cluster bucket.
+     */
+    private val clusterDescriptors = HashMap<Pair<String, Int>, BitmapDescriptor>()
     var styleResolver : CLMResourcesResolver
     private val imageRenderer : ImageRenderer
     private val iconSize: Int
@@ -78,6 +89,52 @@
         }
     }
 
+    override fun onBeforeClusterRendered(cluster: Cluster<ClmMapItem>, markerOptions: MarkerOptions) {
+        val descriptor = getSharedPartnerImageId(cluster)?.let { clusterDescriptors[it to getBucket(cluster)] }
+        if (descriptor != null) {
+            markerOptions.icon(descriptor)
+        } else {
+            // the default circle, which stays unless onClusterRendered swaps in a partner pin
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        }
+    }
+
+    override fun onClusterRendered(cluster: Cluster<ClmMapItem>, marker: Marker) {
+        val imageId = getSharedPartnerImageId(cluster) ?: return
+        val bucket = getBucket(cluster)
+        val cachedDescriptor = clusterDescriptors[imageId to bucket]
+        if (cachedDescriptor != null) {
+            marker.setIcon(cachedDescriptor)
+            return
+        }
+
+        imageRenderer.renderCustomBitmap(
+            imageId,
+            { bitmap ->
+                // without an image the default circle stays, because a plain pin would hide the count
+                if (bitmap != null) {
+                    val descriptor = getBadgedDescriptor(context, bitmap, getClusterText(bucket), getColor(bucket))
+                    clusterDescriptors[imageId to bucket] = descriptor
+                    // the items may have been regrouped while the image was loading
+                    if (getMarker(cluster) == marker) {
+                        marker.setIcon(descriptor)
+                    }
+                }
+            },
+            iconSize, iconSize
+        )
+    }
+
+    /**
+     * Returns the partnerImageId that all items of the cluster have in common, or null when they
+     * differ or have no image.
+     */
+    private fun getSharedPartnerImageId(cluster: Cluster<ClmMapItem>): String? {
+        return cluster.items.firstOrNull()?.partnerImageId?.takeIf { imageId ->
+            imageId.isNotBlank() && cluster.items.all { it.partnerImageId == imageId }
+        }
+    }
+
     /**
      * Every cluster size maps to the same secondary style colour.
      */
@@ -94,6 +151,11 @@
     }
 
     companion object {
+
+        // text size relative to the pin width; height and outline relative to the text and the badge
+        private const val BADGE_TEXT_RATIO = 0.28f
+        private const val BADGE_HEIGHT_RATIO = 1.4f
+        private const val BADGE_OUTLINE_RATIO = 0.08f
 
         private var pinBitmap: Bitmap? = null
         private var pinDescriptor: BitmapDescriptor? = null
@@ -104,16 +166,49 @@
          * image at offset 20 on both axes.
          */
         fun getDescriptorForMarker(context: Context, bitmap: Bitmap?, color: Int): BitmapDescriptor =
-            getPinBitmap(context, color).copy(pinBitmap!!.config, true)
-            .let { mutableMarkerBitmap ->
-                bitmap?.let { bmp ->
-                        Canvas(mutableMarkerBitmap).run {
-                        drawBitmap(bmp, ((width - bmp.width) /2).toFloat(),
-                            ((width - bmp.width) /2).toFloat(), null)
-                    }
-                    BitmapDescriptorFactory.fromBitmap(mutableMarkerBitmap)
-                }
-            } ?: getPinDescriptor(context, color)
+            bitmap?.let { BitmapDescriptorFactory.fromBitmap(composePin(context, it, color)) }
+                ?: getPinDescriptor(context, color)
+
+        private fun getBadgedDescriptor(context: Context, bitmap: Bitmap, label: String, color: Int): BitmapDescriptor {
+            val pin = composePin(context, bitmap, color)
+            drawCountBadge(pin, label, color)
+            return BitmapDescriptorFactory.fromBitmap(pin)
+        }
+
+        private fun composePin(context: Context, image: Bitmap, color: Int): Bitmap {
+            val pin = getPinBitmap(context, color)
+            return pin.copy(pin.config, true).also { mutablePin ->
+                // the width gives both offsets, so the image sits in the round head of the pin
+                val offset = ((pin.width - image.width) / 2).toFloat()
+                Canvas(mutablePin).drawBitmap(image, offset, offset, null)
+            }
+        }
+
+        /**
+         * Draws the label in an outlined white pill in the top right corner of the pin.
+         */
+        private fun drawCountBadge(pin: Bitmap, label: String, badgeColor: Int) {
+            val pinWidth = pin.width.toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textAlign = Paint.Align.CENTER
+                textSize = pinWidth * BADGE_TEXT_RATIO
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            val height = paint.textSize * BADGE_HEIGHT_RATIO
+            val width = (paint.measureText(label) + height / 2).coerceIn(height, pinWidth)
+            val badge = RectF(pinWidth - width, 0f, pinWidth, height)
+            val canvas = Canvas(pin)
+
+            paint.color = badgeColor
+            canvas.drawRoundRect(badge, height / 2, height / 2, paint)
+            badge.inset(height * BADGE_OUTLINE_RATIO, height * BADGE_OUTLINE_RATIO)
+            paint.color = Color.WHITE
+            canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, paint)
+
+            paint.color = badgeColor
+            val baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, badge.centerX(), baseline, paint)
+        }
 
         private fun getPinBitmap(context: Context, color: Int): Bitmap {
             // The first call creates the pin in the colour it is given; later calls return that
